Native updates for a question page, meaning answer commands and student answer statistics, are thrown away if they arrive before the page has asked for its question info. On a slow load the class can move on without the page knowing.

Early updates should reach the page right after its question info is answered: the newest statistics first, then the commands in order of arrival, a repeated command only once and a command-less event not at all. The same waiting should apply whenever a new page load starts. Updates kept for an earlier question command must never reach a later one.

The bridge has one readiness flag, jsBridgeInit, and everything native wants to say to the page hangs on it. The flag starts false and its comment says it becomes true only in the requestQuesInfo handler. Both senders, the one for sendCommend and the one for updateStudentList, test the flag and do nothing when it is false. The comment on the field is frank about the result: events that arrive before the page is ready are dropped, not queued.

That is a real gap, because the page is slowest exactly when the class is busiest. Take a setwork event for topic "t1" that arrives while the page is still loading. The map becomes {"commend":"setwork"}, the flag is false, and the branch ends without a trace. When the page asks for its question info a moment later it gets its reply, but nothing repeats the command. The old comment there notes that the end-submit flag has already changed by then, so part of that information probably survives through the bean; a setwork command has no such second route.

Statistics behave the same way. Suppose reports A and then B arrive for the matching topic before the page asks. Under the present lines neither is serialized or sent, and the page shows no student list until some student causes a third report. If the last student has already answered, that third report may never come.

There is a second face of the same problem. The flag only ever goes up. The comment in onPageStarted says navigations include token reloads and error retries, and after any of those the JavaScript context is a new one, yet jsBridgeInit still says true from the previous page. An update sent in that window is handed to a page that has probably not registered its handlers yet, so it is lost just as surely, only less visibly.

So I keep early updates on the native side and hand them over when the page asks, and I lower the flag in onPageStarted so that a fresh page gets the same treatment as the first one. I prefer the page-start callback to the moment a load is requested. A requested load may only move to another fragment of the same document, in which case no page starts and the page has no reason to ask again; lowering the flag there would hold updates forever.

An alternative is to widen the requestQuesInfo reply with extra fields. I reject it because the page would have to learn to read them, and that reply is a contract with web code that lives elsewhere. Calling the same two handlers with the same payloads needs nothing new from the page: to it, a held update looks like one that happened to arrive just after it was ready. Sending regardless of the flag is no better, since it gives up the only signal that the page is listening.

The two kinds of update deserve different storage. Each statistics report is a whole object, so a later one replaces an earlier one and a single string is enough. Commands are separate events, so they go into a list in arrival order. If the same command comes twice before the page asks, only the later one is kept, because telling a page that has just opened to do the same thing twice has no value. With setwork arriving twice, the list holds one {"commend":"setwork"}.

I store JSON text, not the objects. The statistics come from a shared helper that may well go on updating its own instance, and a live reference could change under us. Serializing on arrival gives the page exactly the text it would have received had it been ready at that moment. It also lets the live and the held path share one string, so the two cannot drift apart.

The state chain that fills the map has no final else, so an event in some other state leaves the map empty. A ready page receives that empty object today and I leave that alone. Holding it would be pointless, though, since there is no command in it to replay, so the holding branch requires a non-empty map.

Held updates must not leak from one question into the next. The fragment can be given a new question command while it lives, so I remember which QuestionCmdBean the held updates belong to and empty the store as soon as the current one is a different object. I compare the reference and not the topic id because the same topic can be set again: a command held from the first round would have the right id and still be wrong for the second. This assumes a new command arrives as a new bean, which is probably so but worth confirming in the base class. If the bean were reused in place, the stale check would not fire.

Delivery happens after function.onCallBack and after the flag goes up, so the page has its question info queued before any command that depends on it. Statistics go out before commands, since a command may well end the interaction and the list should be filled by then. For A, B and one setwork arriving early, the page now sees the reply, then B through updateStudentList, then {"commend":"setwork"} through sendCommend. The store is emptied as it is handed over, so a page that asks a second time gets its reply and no replay.

A few consequences are worth stating plainly. A page that was already served and then reloads does not get old updates again; only what arrives after the new page start is kept for it. A page loaded later that never asks for question info no longer receives pushes on the strength of its predecessor, which is intended, because asking is how a page says it is listening. Callers such as the answer screen only build the fragment from a JSON string through newInstance, so nothing changes for them.

On threads, the event handler is already bound to the main thread, and the bridge handlers next to this one show toasts directly, so they probably run there too. The statistics callback already talks to the web view, which also needs that thread. A plain ArrayList is therefore sufficient, and I add no locking.

Tests should pin down the order of calls on the bridge view: nothing before the page asks, then the reply, the newest statistics and the commands in order of arrival. Further cases are a repeated command delivered once, a second request that replays nothing, a new question bean that empties the store even with an equal topic id, and a page start after readiness that makes the next update wait. An event without a command should reach a ready page as before and leave nothing held for an unready one.

@@ -5,7 +5,8 @@
  * handlers the page calls to fetch question info, submit answers, show toasts or dialogs, preview
  * images and save tracking points. Native updates go the other way: EventBus answer events and
  * student answer statistics are pushed to the page with callHandler, but only after the page has
- * asked for question info. Answer submissions travel over the classroom connection, sometimes
+ * asked for question info; updates that come earlier are held and handed over at that moment.
+ * Answer submissions travel over the classroom connection, sometimes
  * after uploading a screenshot of the page, and the pending upload subscription is kept in a field
  * so a fail message, the cancel button or view destruction can stop it.
  */
@@ -125,11 +126,25 @@
      */
     private FixedBridgeWebView mBridgeWebView;
     /**
-     * Set to true only inside the requestQuesInfo handler. Until then, pushes to the page through
-     * sendCommend and updateStudentList are skipped. Events that arrive before the page is ready
-     * are dropped, not queued.
+     * Set to true only inside the requestQuesInfo handler, and back to false whenever a new page
+     * starts loading. While it is false, pushes through sendCommend and updateStudentList are
+     * held in the fields below and delivered once the page asks for question info.
      */
     private boolean jsBridgeInit = false;
+    /**
+     * The sendCommend payloads waiting for the page, in order of arrival and without repeats.
+     */
+    private final List<String> mHeldCommends = new ArrayList<>();
+    /**
+     * The newest updateStudentList payload waiting for the page, or null. Each report is complete,
+     * so a later one replaces an earlier one.
+     */
+    private String mHeldStatistics;
+    /**
+     * The question command the held payloads belong to. They are discarded once mQuestionCmdBean
+     * is a different object, even if the same topic is set again.
+     */
+    private QuestionCmdBean mHeldQuestion;
     /**
      * Read once when the fragment is constructed. It picks the field names used by every submit
      * payload built below, for example username, workid, userid and answers in one case, and
@@ -406,6 +421,9 @@
                 // reloads and error retries started by this client.
                 mProgressbar.setVisibility(View.VISIBLE);
                 Log.i("WebFragment", "AgentWeb mUrl:" + url + " onPageStarted  target:" + getUrl());
+                // The new page has not registered its handlers yet, so native pushes wait until
+                // it asks for question info itself.
+                jsBridgeInit = false;
                 view.evaluateJavascript("var clientToken = 'YOUR_CLIENT_TOKEN'", null);
             }
 
@@ -646,8 +664,10 @@
             map.put("online", String.valueOf(SessionManager.INSTANCE.getOnLineStudentCount().getValue()));
             map.put("className", ClsConnectManger.getInstance().getClassName());
             function.onCallBack(GsonUtil.jsonCreate(map));
-            // Answering this query is what marks the bridge as ready for native pushes.
+            // Answering this query is what marks the bridge as ready for native pushes. Whatever
+            // arrived while the page was loading follows right after the answer.
             jsBridgeInit = true;
+            deliverHeldUpdates();
         });
         mBridgeWebView.registerHandler("toast", (data, function) -> ToastUtil.showToast(data));
         // The page's callback gets an empty string when the dialog's action lambda runs. The
@@ -998,11 +1018,15 @@
             } else if (answerEvent.mState == AnswerEvent.SETWORK) {
                 map.put("commend", "setwork");
             }
-            // Before the page has requested question info, no command is sent, but the end-submit
-            // flag above has already changed.
+            // Before the page has requested question info, the command is held for it, while the
+            // end-submit flag above has already changed. An empty map carries no command, so it
+            // is not worth holding.
+            String commendJson = GsonUtil.jsonCreate(map);
             if (jsBridgeInit) {
-                mBridgeWebView.callHandler("sendCommend", GsonUtil.jsonCreate(map), null);
-                LogUtils.iTag("WebFragment", "sendCommend = " + GsonUtil.jsonCreate(map));
+                mBridgeWebView.callHandler("sendCommend", commendJson, null);
+                LogUtils.iTag("WebFragment", "sendCommend = " + commendJson);
+            } else if (!map.isEmpty()) {
+                holdCommend(commendJson);
             }
         }
     }
@@ -1028,12 +1052,57 @@
         if (null == mBridgeWebView || mQuestionCmdBean == null) {
             return;
         }
-        // TextUtils.equals also treats two null topic ids as equal. When the topics match and the
-        // bridge is ready, the whole statistics object is sent as JSON.
+        // TextUtils.equals also treats two null topic ids as equal. When the topics match, the
+        // whole statistics object is sent as JSON, or held until the bridge is ready.
         if (TextUtils.equals(answerStatistics.getTopicid(), mQuestionCmdBean.getTopicid())) {
+            String statisticsJson = GsonUtil.jsonCreate(answerStatistics);
             if(jsBridgeInit) {
-                mBridgeWebView.callHandler("updateStudentList", GsonUtil.jsonCreate(answerStatistics), null);
-            }
+                mBridgeWebView.callHandler("updateStudentList", statisticsJson, null);
+            } else {
+                holdStatistics(statisticsJson);
+            }
+        }
+    }
+
+    /**
+     * Keeps a command for the page. A repeated command is kept once, at its latest position.
+     */
+    private void holdCommend(String commendJson) {
+        discardHeldOfOtherQuestion();
+        mHeldCommends.remove(commendJson);
+        mHeldCommends.add(commendJson);
+    }
+
+    private void holdStatistics(String statisticsJson) {
+        discardHeldOfOtherQuestion();
+        mHeldStatistics = statisticsJson;
+    }
+
+    /**
+     * Sends the held payloads and forgets them. Statistics go first, so the student list is
+     * filled before a command can end the interaction.
+     */
+    private void deliverHeldUpdates() {
+        discardHeldOfOtherQuestion();
+        if (mHeldStatistics != null) {
+            mBridgeWebView.callHandler("updateStudentList", mHeldStatistics, null);
+            mHeldStatistics = null;
+        }
+        for (String commendJson : mHeldCommends) {
+            mBridgeWebView.callHandler("sendCommend", commendJson, null);
+            LogUtils.iTag("WebFragment", "sendCommend held = " + commendJson);
+        }
+        mHeldCommends.clear();
+    }
+
+    /**
+     * Empties the held payloads when they were collected for an earlier question command.
+     */
+    private void discardHeldOfOtherQuestion() {
+        if (mHeldQuestion != mQuestionCmdBean) {
+            mHeldCommends.clear();
+            mHeldStatistics = null;
+            mHeldQuestion = mQuestionCmdBean;
         }
     }
 }
